The ten inject_view mipmap IDs are numbered 0 to 9 but exist only as separate fields, so any code that picks one by number must name all ten itself. Please let callers get an inject_view ID from its number, learn how many there are, and find the number that belongs to a given ID. A number outside the range should fail with an index-out-of-bounds exception that states the number and the valid range; an ID that is not an inject_view should give -1. All existing fields must keep their names and values.

The inject_view family is a numbered sequence in name only. Each of the ten is its own static final int, and the comment above them says outright that code walking them by number has to name each one or build its own lookup. That comment documents an awkwardness and leaves it with the caller. The names carry an index, but nothing in the class lets anyone use it, so a loop from 0 to 9 has to begin with a hand-written table or a ten-way switch.

The cost is small per caller but easy to get wrong. A copied table can list inject_view_6 twice or leave out inject_view_9, and the compiler accepts both because every entry is just an int. The symptom would be a wrong or missing image, which is hard to trace back to a list. This class already knows the complete set and its order, so it is the right place to hold the list once.

I keep the ten fields exactly as they are and add a private array, INJECT_VIEWS, beside them. Turning the fields themselves into an array would break any code that refers to inject_view_4 by name, so the array has to be an addition. It is private because a static final array still has writable elements: if it were public, one stray assignment would change the images for everybody. Callers get three small static methods instead: getInjectViewCount, getInjectView and indexOfInjectView.

Where the array gets its contents matters. The inject_view fields are blank finals assigned in the static block, and Java refuses to read a blank final by its simple name before it is definitely assigned. An initializer on the array's declaration, which sits above that block, would therefore not compile if it listed the fields. So I declare the array blank too and fill it in the static block directly after the assignment of inject_view_9, when all ten have their values. Building it from the fields of this class, rather than going back to walk.walk.early.skyford.R, means the numbered lookup and the named fields cannot disagree.

I considered a switch inside getInjectView, which needs no array. It would serve the forward direction, but the count would become a separate number to maintain and the reverse search would need a second list. Looking the field up by reflection from a string such as inject_view_ plus the number is shorter still, but it breaks as soon as a shrinker renames or removes fields, and it turns a compile-time check into a run-time one. With the array, the count, the bounds check and the search all rest on one list.

Some concrete inputs. Today a caller holding the number 3 has no way to ask this class for the ID; it has to write a case that returns inject_view_3. With the new lines getInjectView(3) returns the value of inject_view_3, and indexOfInjectView(inject_view_3) returns 3. getInjectViewCount() returns 10, so a loop from 0 up to but not including the count visits every image once, in order. Asking indexOfInjectView for ic_prohibit returns -1, since that ID is not in the array and resource IDs within one package are distinct.

The edges are the numbers just outside the range. getInjectView(10) and getInjectView(-1) both throw IndexOutOfBoundsException, the first with the message "inject_view index 10, expected 0 to 9". Plain array access would throw as well, but its message would not say which set of images was meant. I do not want to wrap around or clamp to the last image, because that would hide a counting mistake in the caller; a caller that wants cycling can apply the count as a modulus itself. The reverse lookup is different: being handed some other ID is an ordinary question, so it answers -1 in the manner of indexOf in the standard library.

The comments have to follow. The one above inject_view_0 becomes false the moment a lookup exists, so it now points to the methods instead of telling callers to build their own. The class comment gains a sentence about access by number, and what it says about getMipmapStamp stays. The fields keep their names, types and assignments, so code that reads them by name gets what it gets now. The only extra work at class initialization is filling one ten-element array.

A test should compare each number from 0 to 9 with the field of that name, written out individually, because that is the check that catches a swapped or repeated array entry. It should also confirm that the count is 10, that every ID leads back to its own number, that -1 and 10 throw, and that an ID such as ic_prohibit gives -1. If an eleventh image is added later, whoever adds the field has to extend the array as well; the comment on the array says so, and the count and the upper bound then follow by themselves.

@@ -2,8 +2,9 @@
  * Mirrors mipmap resource IDs from walk.walk.early.skyford.R into static final fields with the
  * same names, so callers use this single class. Fourteen of them are declared without a value and
  * filled in the static block below, and the rest at declaration. Both run once during class
- * initialization, in textual order. getMipmapStamp returns a fixed long and reads neither its
- * arguments nor any field.
+ * initialization, in textual order. The inject_view IDs can also be reached by number through
+ * getInjectView, and indexOfInjectView leads from an ID back to its number. getMipmapStamp returns
+ * a fixed long and reads neither its arguments nor any field.
  */
 package app.resource.ids;
 
@@ -14,8 +15,8 @@
      */
     public static final int ic_prohibit;
     /**
-     * inject_view_0 to inject_view_9 are ten separate fields, not an array, so code that walks
-     * them by number has to name each one or build its own lookup.
+     * inject_view_0 to inject_view_9 are ten separate fields, not an array. Code that walks them
+     * by number can use getInjectView and getInjectViewCount instead of naming each one.
      */
     public static final int inject_view_0;
     public static final int inject_view_1;
@@ -27,6 +28,11 @@
     public static final int inject_view_7;
     public static final int inject_view_8;
     public static final int inject_view_9;
+    /**
+     * The inject_view fields in the order of their numbers. Private because its elements stay
+     * writable; a new inject_view field has to be added to it in the static block.
+     */
+    private static final int[] INJECT_VIEWS;
     public static final int live_loading = walk.walk.early.skyford.R.mipmap.live_loading;
     public static final int live_loading_cancel = walk.walk.early.skyford.R.mipmap.live_loading_cancel;
     public static final int qfq_black_circle_icon = walk.walk.early.skyford.R.mipmap.qfq_black_circle_icon;
@@ -66,12 +72,56 @@
         inject_view_7 = walk.walk.early.skyford.R.mipmap.inject_view_7;
         inject_view_8 = walk.walk.early.skyford.R.mipmap.inject_view_8;
         inject_view_9 = walk.walk.early.skyford.R.mipmap.inject_view_9;
+        // Has to follow the ten assignments above, because a blank final cannot be read earlier.
+        INJECT_VIEWS = new int[] {
+            inject_view_0,
+            inject_view_1,
+            inject_view_2,
+            inject_view_3,
+            inject_view_4,
+            inject_view_5,
+            inject_view_6,
+            inject_view_7,
+            inject_view_8,
+            inject_view_9,
+        };
         qfq_pop_bcoin = walk.walk.early.skyford.R.mipmap.qfq_pop_bcoin;
         qfq_pop_scoin = walk.walk.early.skyford.R.mipmap.qfq_pop_scoin;
         qfq_reward_countdown_black_close = walk.walk.early.skyford.R.mipmap.qfq_reward_countdown_black_close;
     }
 
     private R$mipmap() {
+    }
+
+    /**
+     * Returns how many inject_view IDs there are; valid numbers run from 0 to one less than this.
+     */
+    public static int getInjectViewCount() {
+        return INJECT_VIEWS.length;
+    }
+
+    /**
+     * Returns the ID of the inject_view field with the given number, and throws
+     * IndexOutOfBoundsException if there is no such field.
+     */
+    public static int getInjectView(int index) {
+        if (index < 0 || index >= INJECT_VIEWS.length) {
+            throw new IndexOutOfBoundsException("inject_view index " + index
+                    + ", expected 0 to " + (INJECT_VIEWS.length - 1));
+        }
+        return INJECT_VIEWS[index];
+    }
+
+    /**
+     * Returns the number of the inject_view field that holds the given ID, or -1 if none does.
+     */
+    public static int indexOfInjectView(int id) {
+        for (int i = 0; i < INJECT_VIEWS.length; i++) {
+            if (INJECT_VIEWS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
